The message text in this dialog does more work than it needs to. The highlighted range looks up its colour resource every time the text is measured or drawn, and styles the same characters through two separate spans. Every message, including short ones with no highlight, is wrapped in a styled copy and then handed to the text view in a way that makes it process the text twice. Please make showing and redrawing the message cheaper. The text, colours, highlighted range, tap handling and treatment of a missing message must stay exactly as they are.

The part of this dialog that runs repeatedly is the text styling. Clickable.updateDrawState is called by the platform whenever the styled run is measured or drawn, so it can run several times while the dialog is laid out and again on each redraw of the text. Anything in that method is multiplied, whereas the code in initView is paid for once per dialog. I therefore start with the callback and then tidy the one-off setup that feeds it.

Today updateDrawState calls super, then resolves R.color.blue_deep through mContext.getResources().getColor, then switches the underline off. The super implementation in ClickableSpan sets the paint to the link colour and turns underlining on, and both are overwritten by the next two lines. So each call does a resource lookup for a value that is the same every time, plus two paint changes that never reach the screen. On top of that, a BackgroundColorSpan covers exactly the same characters, so the platform has a second span to consult for the same run.

The setup has its own waste. The message is always wrapped in a SpannableString, even when it is too short to carry any span. It is then passed to setText before the movement method is installed. As I understand TextView, a plain setText on a view without a movement method stores a read-only copy, and setMovementMethod then finds that the stored text is not Spannable and sets it again. That means a message is copied and processed twice before the dialog appears, whatever its length.

For the colour, I resolve it once in the Clickable constructor and keep it in a final field. A field on the dialog would also work, but it would have to be filled for messages that have no highlighted range, while a Clickable is only created when there is one. The constructor keeps its single listener parameter, and the class stays a non-static inner class, because it still reads mContext, only earlier. The wrapped listener and the forwarding of clicks are untouched.

For the background, I let the same span set bgColor on the paint, which is what a background span does anyway. Color.parseColor("#FFFFFF") gives opaque white, the same value as Color.WHITE, so the pixels do not change and the string parsing goes away too. I considered keeping the separate span and only replacing the parse call, but that would leave two callbacks per run for one fixed look. With the colour, background and underline state all set in one place, there is no reason left to call super there, and a short comment says so, since its absence could otherwise look like a mistake.

For the double processing, I pass TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable immediately, and setMovementMethod has nothing to convert. Installing the movement method before the text would also avoid the second pass over the message, but it would first convert whatever text the layout gives the view, so asking for the buffer type is the more direct route. The existing order of the two calls can stay, and LinkMovementMethod still receives taps for messages of every length.

Choosing between plain and styled text moves into a small helper, so initView only has a single setText call for the content. A null message returns an empty string, a message below the end of the range returns the original String, and only longer ones get a SpannableString. The numbers 58 and 70 become LINK_START and LINK_END, because the length check and the span must agree on the end position and it currently appears as a bare literal in both.

Two examples show the result. A 75-character message today gets a Clickable and a BackgroundColorSpan, both over characters 58 through 69; with the new lines it gets one Clickable over the same characters, drawn in blue_deep on white without an underline. A 69-character message today fails the length check and still pays for a SpannableString with nothing in it; with the new lines the String goes straight to the view. At exactly 70 characters the range is applied in both cases, since the current check is at least 70 and the new early return is for fewer than 70.

One difference deserves a mention: the colour is now fixed when the span is created, so a change of resource configuration while the dialog is open would no longer be picked up on the next redraw. The other colours and labels set up with the dialog are probably fixed in the same way, so I accept that. MyBJTActivity creates this dialog and sets a title and both button labels through the chained setters, and none of that is affected.

A test should pin the boundaries: null gives empty text, 69 characters give no Clickable, and 70 and 75 characters give exactly one, starting at 58 and ending at 70. A second check should call updateDrawState on a TextPaint with underlining switched on beforehand, and expect the blue_deep colour, a white bgColor and no underline. That second check matters most, because it covers what super and the separate background span used to contribute.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +29,12 @@
 import com.zy.zh.zyzh.view.CommomDialog;
 
 public class CommomDialogBjt extends Dialog implements View.OnClickListener {
+    /**
+     * The highlighted range of the message: LINK_START is inclusive, LINK_END is exclusive.
+     */
+    private static final int LINK_START = 58;
+    private static final int LINK_END = 70;
+
     private Context mContext;
     private TextView contentTxt;
     private TextView titleTxt;
@@ -110,6 +115,29 @@
         initView();
     }
 
+    /**
+     * Returns the text for the content view. A null message becomes empty text, and a message
+     * shorter than LINK_END characters is returned as the plain String. For example, a
+     * 75-character message gets the span over its characters 58 through 69, and a 69-character
+     * message gets none.
+     */
+    private CharSequence buildContentText() {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() < LINK_END) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Clickable sets the text colour and the white background of its range.
+        spannableString.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void initView() {
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
@@ -118,23 +146,9 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // A null message is shown as empty text. For example, a 75-character message gets both
-        // spans over its characters 58 through 69, and a 69-character message gets none.
-        SpannableString spannableString = new SpannableString(content == null ? "" : content);
-        // The span range is fixed at characters 58 to 69. Content shorter than 70 characters gets
-        // no spans.
-        if (spannableString.length() >= 70) {
-        // The clickable span draws its range in the blue_deep colour with no underline, as set in
-        // Clickable. The background span paints the same range white.
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }), 58, 70,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 58, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTxt.setText(spannableString);
+        // With SPANNABLE the view holds a Spannable at once, so setMovementMethod below does not
+        // have to set the same text a second time.
+        contentTxt.setText(buildContentText(), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick. Without it, the
         // spans would only change how the text is drawn.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,14 +202,16 @@
 
 
     /**
-     * A non-static inner span, so updateDrawState can use the outer dialog's mContext to resolve
-     * the colour resource. Clicks are forwarded to the wrapped listener.
+     * A non-static inner span, so the constructor can use the outer dialog's mContext to resolve
+     * the colour resource once. Clicks are forwarded to the wrapped listener.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
+        private final int mLinkColor;
 
         public Clickable(View.OnClickListener l) {
             mListener = l;
+            mLinkColor = mContext.getResources().getColor(R.color.blue_deep);
         }
 
         /**
@@ -211,8 +227,10 @@
          */
         @Override 
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(mContext.getResources().getColor(R.color.blue_deep));
+            // Runs on every measure and draw, so it only sets paint values. super is not called:
+            // it sets just the link colour and the underline, and both are set here.
+            ds.setColor(mLinkColor);
+            ds.bgColor = Color.WHITE;
             ds.setUnderlineText(false);
         }
     }
